The shared editing check proves that a JPEG ends up in the save folder and that the result screen opens. It never looks at the photo the user started from. If the app wrote the edited picture over the original, moved the original away, or altered its bytes, every test would still pass. The user's own photo should survive an edit untouched, with the edit stored as a separate file. The check should be able to confirm this when it knows which photo was passed in. Callers that only have the activity must keep working as they do now.

The test builds an intent with the editor action and a "patch" extra pointing at a photo under the external storage's DCIM folder. It grants the storage permission and then hands the activity to `editsIntoTheSaveFolderAndShowsTheResult`. That helper takes the intent started for result with request code 1 and builds a `FeatherActivity` from it. It feeds that activity's result code and result intent back through `receiveResult`. It then checks the next started activity: it must be `Resuit_Activty`, its data path must sit in `ComonCenter.getPathToSave(a)`, and the file must begin with the bytes 0xFF and 0xD8.

All of those checks look only at the output side. The helper never learns which file went in, so it cannot say anything about it. That gap matters because an editor flow has a natural way to go wrong: it overwrites the input in place, or renames the input into the save folder, instead of writing a fresh file. In both cases the result screen still opens on a JPEG in the save folder, and the current assertions are satisfied.

Here is one example. The "patch" path is `<external>/DCIM/in.jpg`. If the activity moved that file into the save folder and reported the moved path, the helper would read 0xFF 0xD8 from it and pass. The photo at `<external>/DCIM/in.jpg` would no longer exist. With the new check, `source.exists()` is false after the editor returns, and the test fails. A second example: if the save folder happened to resolve to the same directory and the app reused the file name, the saved path and the source path would be the same file. The new check compares canonical paths and rejects that case. The old check accepts it.

The helper is shared. Another test in the program calls it with just the activity, probably because it has no source file on hand in the same form. I don't want to change that caller. So the existing one-argument method stays and delegates to a new two-argument form, passing null for the source. A null source means that no source checks run. The one-argument caller therefore gets exactly the assertions it gets today, in the same order.

I also considered putting the source checks directly in `GetActivityTest`'s own test method after the helper returns. That would miss one thing: the bytes have to be captured before the editor runs. The editor only runs inside the helper, when `FeatherActivity` is built from the started intent. By the time the helper returns, the original content could already be gone. Reading the source at the very top of the helper, before `getNextStartedActivityForResult` and before the editor is built, gives a snapshot from before any editing. Putting the logic in the helper also lets any other test that knows its input opt in with one extra argument.

The comparison uses `Files.readAllBytes` and `assertArrayEquals`, so it catches any change to the content, not just a change in length. For the "different file" check I compare `getCanonicalPath()` of both files rather than the plain paths. The saved path comes from a `Uri` and the source path is built by string concatenation, so the same file could appear under two spellings. Canonical paths settle that. I use `assertFalse` on the string equality rather than `assertNotEquals`, because that needs nothing beyond the assertions already in use plus two static imports. `java.nio.file.Files` is from the standard library, and the tests run on the JVM under Robolectric.

There are a few edge cases. The source checks run only after the JPEG marker check and after `in.close()`, so the saved file's stream is closed before the source is read again. If the source did not exist when the helper started, `readAllBytes` throws right away. That is a fair outcome, since a test passing a missing source is itself wrong. Request code 1, the result-screen class check and the save-folder check all keep their place.

Beyond the helper, the test method must pass `photo` instead of only `a`. The file header comment describes what the helper checks, so it needs a sentence about the source photo, or it would be incomplete. The new two-argument method gets its own doc comment explaining what a null source means. Three imports are needed: `assertArrayEquals`, `assertFalse` and `java.nio.file.Files`.

What the test pins down afterwards is that an edit through the editor action leaves the original photo where it was, byte for byte, and stores the result as a separate file. That file must be in the save folder, start like a JPEG, and be shown on the result screen. The single-argument path keeps checking only the output side, as before.

@@ -2,11 +2,15 @@
  * Tests GetActivity. An intent with ACTION_HDPhotoEditor and a "patch" path resolves to it, and it
  * asks for storage permission with request 78. Once that is granted, it starts an editor for a
  * result and finishes. The shared helper runs that editor, hands back its result, and checks that
- * a JPEG lands in the save folder and the result screen opens.
+ * a JPEG lands in the save folder and the result screen opens. When it is also given the photo
+ * that was passed in, it checks that this photo is left in place with the same bytes and that the
+ * edited picture was saved as a separate file.
  */
 package com.fennovo.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetActivityTest {
@@ -51,12 +56,22 @@
 		a.onRequestPermissionsResult(78, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 
-		editsIntoTheSaveFolderAndShowsTheResult(a);
+		editsIntoTheSaveFolderAndShowsTheResult(a, photo);
 		assertTrue(a.isFinishing());
 	}
 
 	/** Runs the editor the activity started, hands its result back, and checks the result screen opens for a JPEG in the save folder. */
 	static void editsIntoTheSaveFolderAndShowsTheResult(Activity a) throws Exception {
+		editsIntoTheSaveFolderAndShowsTheResult(a, null);
+	}
+
+	/**
+	 * As above. When source is not null, it also checks that the photo the editor was given is
+	 * still there with the same bytes and that the result was saved to a different file.
+	 */
+	static void editsIntoTheSaveFolderAndShowsTheResult(Activity a, File source) throws Exception {
+		// The source is read before the editor runs, so its bytes can be compared afterwards.
+		byte[] original = source == null ? null : Files.readAllBytes(source.toPath());
 		ShadowActivity sa = shadowOf(a);
 		ShadowActivity.IntentForResult editing = sa.getNextStartedActivityForResult();
 		assertEquals(1, editing.requestCode);
@@ -77,5 +92,12 @@
 		assertEquals(0xFF, in.read());
 		assertEquals(0xD8, in.read());
 		in.close();
+		if (source != null) {
+			// The edited photo is written as a new file; the one that was opened must be left
+			// alone.
+			assertFalse(source.getCanonicalPath().equals(saved.getCanonicalPath()));
+			assertTrue(source.exists());
+			assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+		}
 	}
 }
